A row in the economic-operator list shows that its item is chosen only by drawing a tick. Screen readers get the fixed English word "Tick" on chosen rows and no sign at all that other rows are not chosen. Every row should report itself as selected or not selected, in line with the tick, and the word "Tick" should no longer be announced.

The tick is drawn when item.isSelected(countries) is true, and that is the only place where the composable expresses the choice. For accessibility services, the choice therefore exists only as the Icon's contentDescription, the literal "Tick". That literal is a description of a picture rather than a state, and it stays English whatever language the app runs in. When isSelected returns false, no Icon is composed, so nothing here tells a screen reader user that the row could be chosen but is not.

Compose already has a semantics property for this, selected, and TalkBack words it in the user's language. I prefer it to a translated contentDescription, because a better string on the Icon would still leave unticked rows silent. I also leave the role unset, since nothing in these lines says whether the list allows one choice or several, and a wrong role would mislead more than a missing one.

The value has to come from item.isSelected(countries) and not from the selected parameter. That parameter only controls drawOffset, so the two can differ, and the announced state must match the tick that sighted users see. I evaluate isSelected once at the top into isTicked and use it for both the semantics and the tick, so they cannot disagree within one composition. A null countries is still passed straight to isSelected. Inside the semantics block the parameter named selected hides the property of the same name, so the assignment needs an explicit this.

The semantics modifier goes before enabledIf and the horizontal padding, so its bounds cover the full width of the row. I set mergeDescendants to true so that the label and the state are read as one element. enabledIf probably adds a clickable that merges already, in which case the flag changes nothing, but the row should not depend on that. The Icon's contentDescription becomes null, because otherwise a chosen row would announce both its state and "Tick". The signature stays as it is, so the call in ItemsIndexedContent compiles unchanged. Any UI test that finds the icon by the description "Tick" would have to assert the selected state instead, and that still has to be checked.

Take an item for which isSelected(countries) is true while the selected parameter is false. Today the row exposes the description "Tick" and no selected property from these lines; afterwards it exposes selected = true and no "Tick", and the icon is still drawn. For an item where isSelected(countries) is false, the row today carries no selection information from these lines, and afterwards it carries selected = false. A Compose test should pin both cases with assertIsSelected and assertIsNotSelected. It should also cover a row whose selected parameter is true but whose item is not chosen, which must report not selected.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ua.torvelor.eexcise.R
 
@@ -31,9 +33,18 @@
         selected: Boolean,
         onClick: () -> Unit
     ) {
-        // enabledIf sits before the horizontal padding and the optional drawOffset before the
-        // vertical padding, so each applies to the area that includes the padding added after it.
-        var modifier2 = modifier.fillMaxWidth().enabledIf(onClick)
+        // countries may be null; what a null value means is left to isSelected.
+        val isTicked = item.isSelected(countries)
+        // The semantics and enabledIf sit before the horizontal padding and the optional drawOffset
+        // before the vertical padding, so each applies to the area that includes the padding added
+        // after it.
+        var modifier2 = modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                // The reported state follows the tick, not the selected parameter, which would
+                // shadow the semantics property here without the explicit receiver.
+                this.selected = isTicked
+            }
+            .enabledIf(onClick)
             .padding(horizontal = 16.dp)
         if (selected) {
             val colorScheme = AppThemeLocals.LocalColorScheme.current
@@ -59,12 +70,12 @@
                     style = CompositionLocalsKt2.LocalTypography.current.body
                 )
             }
-            // countries may be null; what a null value means is left to isSelected.
-            if (item.isSelected(countries)) {
+            if (isTicked) {
                 val colorScheme = AppThemeLocals.LocalColorScheme.current
+                // No description: the row's own semantics already report the selected state.
                 Icon(
                     imageVector = ImageVector.vectorResource(R.drawable.ic_tick_selected),
-                    contentDescription = "Tick",
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = colorScheme.accent
                 )
